When the plate prefix lookup reports that the engine, frame or registration number is required, the hints show it, but submitting with those fields empty still goes to the server. The form should stop and tell the user which required number is missing.

After the first two plate characters are typed, getQueryCondition stores the returned rules in limitBean. In add mode it also turns the needenginestatus, needclassstatus and needregisterstatus flags into hints. The submit handler ignores those rules. Its chain checks only plate, date, colour and price, and its comment says so. A user who skips a number that the hint marks as required still has the car posted. limitBean is never read again after the hints are set.

I will extend the same else-if chain rather than add a separate pass. That keeps the existing "stop at the first empty field with a toast" behaviour and the existing order. The three number checks come after price. Each one fires only when limitBean and its data are present, the matching status is 1, and the trimmed field snapshot (engno, arcno or registno) is empty. If no rules were ever fetched, limitBean stays null and submit behaves exactly as before. That is probably the usual edit-mode case, because the plate text is set before the watcher is attached. If an edit-mode user retypes the prefix, the rules do apply, since a required number is required in either mode. I check emptiness only, not the length fields. A length such as enginenolength = 6 only describes how many trailing characters to enter, and the hint already tells the user that.

Stale rules are a real risk. If the plate is deleted back to one character, limitBean keeps the rules from the old prefix, and submit would enforce them against a different plate. So the text watcher clears limitBean whenever the plate is shorter than two characters. Typing the next prefix fetches fresh rules. The submit comment also has to change, because it currently says these numbers are not checked.

Example: the prefix returns needenginestatus = 1, and the engine field is left blank with everything else filled. Today the car is posted. With the change, the toast "请输入发动机号" appears and nothing is sent. If needenginestatus is 0 instead, the blank field still posts exactly as today.

@@ -477,6 +477,10 @@
 					// Runs each time the length is exactly 2, including after deleting back to two
 					// characters. For example, typing a third character sends nothing.
 					getQueryCondition(vNumberText.getText().toString().trim());
+				} else if (vNumberText.getText().toString().length() < 2) {
+					// Drops the rules of a prefix that is no longer typed, so submit does not
+					// enforce them on a different plate.
+					limitBean = null;
 				}
 			}
 		});
@@ -511,8 +515,9 @@
 						engno = vEngnoText.getText().toString().trim();
 						arcno = vArcnoText.getText().toString().trim();
 						registno = vRegistnoText.getText().toString().trim();
-						// Checks run in the order plate, date, colour, price and stop at the first
-						// empty one with a toast. Engine, frame and registration numbers are not
+						// Checks run in the order plate, date, colour, price, then the engine,
+						// frame and registration numbers that the last plate-prefix rules mark as
+						// required, and stop at the first empty one with a toast. Lengths are not
 						// checked here.
 						if (number == null || "".equals(number)) {
 							Toast.makeText(
@@ -533,6 +538,24 @@
 							Toast.makeText(
 									AddOrEditVehicleInfoActivity.this,
 									"请输入购车价格",
+									Toast.LENGTH_SHORT).show();
+						}else if (limitBean != null && limitBean.data != null
+								&& limitBean.data.needenginestatus == 1 && "".equals(engno)) {
+							Toast.makeText(
+									AddOrEditVehicleInfoActivity.this,
+									"请输入发动机号",
+									Toast.LENGTH_SHORT).show();
+						}else if (limitBean != null && limitBean.data != null
+								&& limitBean.data.needclassstatus == 1 && "".equals(arcno)) {
+							Toast.makeText(
+									AddOrEditVehicleInfoActivity.this,
+									"请输入车架号",
+									Toast.LENGTH_SHORT).show();
+						}else if (limitBean != null && limitBean.data != null
+								&& limitBean.data.needregisterstatus == 1 && "".equals(registno)) {
+							Toast.makeText(
+									AddOrEditVehicleInfoActivity.this,
+									"请输入注册证书号",
 									Toast.LENGTH_SHORT).show();
 						}else {
 							String brandCode = "";
